The rate-later survey dialog reports an outclick every time it closes, even when the user has just tapped "later" or "never". Each answered dialog therefore produces two analytics events, and outclick counts cannot be read as "closed without answering". An outclick should be reported only when the dialog closes with no button tapped, and a closed dialog should yield exactly one event. If a second tap arrives while the dialog is closing, the first answer should stand and the second should be ignored. Choosing "never" must still store the feedback version, even though the dialog closes immediately.

The defect sits in `onDialogDismissed`. It calls `AnalyticsEvents.logSatisfacaoOutclick()` unconditionally, and both button handlers end with `dialog.dismiss()`, which leads to that same listener. The comment in `onLaterClicked` even says that this path logs both events. So the outclick event really means "the dialog closed", which is not what its name promises, and anyone reading the numbers has to subtract the other two events to get a usable figure.

The cause is that the class keeps no record of the answer in a form the dismiss handler can use. The only state that survives a click is `scope`, which is set for "never" and stays null for "later". Testing `scope` in the handler would fix one button and leave the other wrong, and it would tie an analytics decision to a coroutine detail. I want a field that states directly which button was tapped, if any.

I therefore add a private enum `Choice` with `LATER` and `NEVER`, and a nullable `choice` field. Null means that nothing has been tapped, so the enum needs no extra constant for an outclick. A boolean would be enough for the dismiss handler, but the enum also lets both buttons go through one function. That matters because recording the answer, guarding against a second tap and dismissing must happen the same way for each button, and two separate handlers could drift apart.

The new `onChoice` stores the selection before it calls `dialog.dismiss()`, so the handler always sees it, whether the callback arrives immediately or through a posted message. It then logs the event that belongs to the selection, and for `NEVER` it also starts the save. I considered logging everything from the dismiss handler, which would put all three outcomes in one `when`. I prefer to keep the answer events at click time: they are logged there today, and an explicit answer should not depend on a dismiss callback being delivered.

Taking "later" as an example, a tap today calls `logRateLater()`, dismisses, and then the listener calls `logSatisfacaoOutclick()`, which makes two events. With the new lines, `choice` becomes `Choice.LATER`, `logRateLater()` runs, the dialog is dismissed, and the handler finds a non-null `choice` and logs nothing. A touch outside the dialog leaves `choice` null, so the handler logs the outclick exactly as it does now. Closing with the back button takes that same route and still counts as an outclick.

There is a second way to get extra events today. Click callbacks are posted to the main thread, so touches on both buttons can be queued before the window goes away. The present handlers would process each of them, logging both a later and a never event and also launching the save. `onChoice` returns early when `choice` is already set, so the first tap wins. If "later" runs first and "never" follows, only the later event is logged and `setLastVersionGivedFeedback` is not called. That matches the idea that one dialog has one answer.

The coroutine handling becomes simpler as a consequence. Today `launchRateNeverJob` keeps the scope in a field so that the dismiss handler can cancel it, and then launches with `NonCancellable` so that this cancellation has no effect on the job. The two measures cancel each other out, and the only lasting use of the field is to feed a cancel call that achieves nothing. With the answer held in `choice`, nothing else needs `scope`.

So `saveRateNever` launches on a fresh `CoroutineScope(Dispatchers.Main)` that nobody stores or cancels. The job still runs on the main dispatcher, is still started before the dismissal, and still outlives the dialog. It no longer needs `NonCancellable`, because no code is left that could cancel it. Tying the save to a lifecycle scope would be a different design, and it could drop the write if the screen closes at the wrong moment, which is precisely what the present code tries to avoid.

Because `choice` is instance state, `show()` has to reset it. Without the reset, a second `show()` on the same object would start with the old answer, and `onChoice` would ignore every tap without even dismissing. `SatisfactionBottomSheet` constructs a new `SatisfactionRateLaterDialog` and calls `show()` on it directly, so this does not arise there, but the reset costs one line and keeps reuse correct. The constructor and `show()` keep their signatures, so that caller needs no change.

Some surrounding text and imports have to follow. The file header says that each dismissal logs an outclick and cancels the scope, which would become false, so I reword it. The imports of `View`, `NonCancellable` and `cancel` lose their last use, since the click handlers no longer take a view. The consumers of the analytics data should know that outclick totals will fall once this ships, because answered dialogs stop contributing to them.

A test should pin down the event sequence for each ending: "later" gives only the later event, "never" gives only the never event plus one call to `setLastVersionGivedFeedback`, and closing without a tap gives only the outclick. Another case should invoke both click listeners before the dismiss callback runs and expect only the first answer to count. A last one should answer, call `show()` again on the same instance after the dismiss callback has run, close without tapping, and expect an outclick the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-width survey dialog offering "rate later" or "rate never" and logs the
  * choice. show() must run first, because it creates the dialog stored in the lateinit field and
- * then sizes it, wires both buttons and sets the dismiss listener. Each button logs its event and
- * dismisses; "never" also launches a main-thread coroutine calling setLastVersionGivedFeedback on
- * the controller. Each dismissal logs an outclick and cancels that scope if it exists.
+ * then sizes it, wires both buttons and sets the dismiss listener. The first button tapped logs its
+ * event and dismisses; "never" also launches a main-thread coroutine calling
+ * setLastVersionGivedFeedback on the controller. A dismissal logs an outclick only when no button
+ * was tapped, so each closed dialog accounts for exactly one event.
  */
 package app.survey.dialog
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsEvents
@@ -20,8 +20,6 @@
 import controller.SatisfactionSurveyController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SatisfactionRateLaterDialog(
@@ -33,11 +31,22 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Stays null unless "never" was clicked; the dismiss handler reads it.
+     * The button tapped since the last show(), or null while none was; the dismiss handler reads
+     * it to tell an answer from an outclick.
      */
-    private var scope: CoroutineScope? = null
+    private var choice: Choice? = null
+
+    /**
+     * The answers the dialog offers through its buttons.
+     */
+    private enum class Choice {
+        LATER,
+        NEVER
+    }
 
     fun show() {
+        // A repeated show() starts unanswered instead of keeping the previous choice.
+        choice = null
         val binding = DialogPesquisaSatisfacaoRateLaterBinding.inflate(LayoutInflater.from(context))
         dialog = AlertDialog.Builder(context).setView(binding.root).create()
         dialog.show()
@@ -48,31 +57,30 @@
     }
 
     private fun bindButtons(binding: DialogPesquisaSatisfacaoRateLaterBinding) {
-        binding.btnRateLater.setOnClickListener { onLaterClicked(it) }
-        binding.btnRateNever.setOnClickListener { onNeverClicked(it) }
+        binding.btnRateLater.setOnClickListener { onChoice(Choice.LATER) }
+        binding.btnRateNever.setOnClickListener { onChoice(Choice.NEVER) }
     }
 
-    private fun onLaterClicked(view: View) {
-        AnalyticsEvents.logRateLater()
-        // Dismissing also runs onDialogDismissed, so this path logs both events.
+    private fun onChoice(selected: Choice) {
+        // Taps on both buttons can be queued before the window goes away; only the first counts.
+        if (choice != null) return
+        // Recorded before dismissing so the dismiss handler does not take this for an outclick.
+        choice = selected
+
+        when (selected) {
+            Choice.LATER -> AnalyticsEvents.logRateLater()
+            Choice.NEVER -> {
+                AnalyticsEvents.logRateNever()
+                saveRateNever()
+            }
+        }
         dialog.dismiss()
     }
 
-    private fun onNeverClicked(view: View) {
-        AnalyticsEvents.logRateNever()
-        // Launched before dismissing so the scope field is already set when the dismiss handler
-        // cancels it.
-        launchRateNeverJob()
-        dialog.dismiss()
-    }
-
-    private fun launchRateNeverJob() {
-        // Kept in a field. Dismissing right after launching fires the dismiss handler, so the job
-        // runs as NonCancellable and completes even when that handler cancels the scope.
-        scope = CoroutineScope(Dispatchers.Main).also { coroutineScope ->
-            coroutineScope.launch(NonCancellable) {
-                controller.setLastVersionGivedFeedback()
-            }
+    private fun saveRateNever() {
+        // Nothing stores or cancels this scope, so the job outlives the dialog and completes.
+        CoroutineScope(Dispatchers.Main).launch {
+            controller.setLastVersionGivedFeedback()
         }
     }
 
@@ -93,8 +101,9 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
-        AnalyticsEvents.logSatisfacaoOutclick()
-        // Cancels the scope; a "rate never" job, if one was started, still completes
-        scope?.cancel()
+        // A tapped button has already logged its own event; only an unanswered dialog counts here.
+        if (choice == null) {
+            AnalyticsEvents.logSatisfacaoOutclick()
+        }
     }
 }
